Replaying a saved document-list search is all or nothing: every saved condition replaces the request parameter of the same name, so a user cannot reopen a saved search with one condition changed. Let a request list, in `mySearchOverrideParams`, the parameters for which its own values win. The list is comma-separated and may be repeated. A listed parameter that the request does not send drops out of the search. The substring fallback must leave the request's match mode alone when that mode, or its keyword, is listed. Requests without the list must behave as they do today.

The replay path wraps the incoming request and hands the wrapper to `setParamsForMySearch` with the criteria id. That method walks the keys of the saved JSON and calls `request.setParameter(key, values.toArray())` for each one. Nothing in the loop asks whether the incoming request already carries a value under that key, so the saved value always wins.

That is right for a plain replay, but it leaves no way to vary a saved search. Parameters absent from the saved criteria can be added freely, apart from the match mode of a saved keyword, because the loop never touches them. Parameters present in it cannot be changed at all, and the caller gets no sign that the value sent was discarded.

Take a saved search holding `item7_keyword` as `["report"]` and `sort` as `["item3"]`, where `sort` is just an illustrative key. A request that replays it and also sends `sort=item5` comes out of the present loop with `sort` equal to `item3`. With `mySearchOverrideParams=sort` on the same request, the loop skips that key and `item5` remains, while the keyword is still filled in as `report`.

The simplest alternative is to let any parameter already on the request win. I reject it because it changes every existing replay whose request sends a different value for a saved condition. A search page probably submits its whole form, stale or default values included, and those would suddenly beat the saved conditions. The caller has to state the intent, and an explicit list of names does that without altering any request that omits it.

I also considered a setting on the filter itself, read at init. The filter is created elsewhere in the program with a plain no-argument constructor, and which conditions to vary is a choice for a single request rather than for a deployment. A request parameter sits naturally beside `mySearchCriteriaId` and leaves that construction as it is.

The name list is read in `doFilter` from the incoming request, before any saved value is copied. The order matters in one odd case: if a saved search happened to contain a key called `mySearchOverrideParams`, reading the list afterwards from the wrapper could pick up the saved one. Reading it first means only what the current caller asked for counts.

For the format I accept both a comma-separated value and a repeated parameter. The first is easy to write into a link, the second is what a form with several hidden fields produces. `getParameterValues` returns null when the parameter is missing, which gives an empty set. Empty pieces and surrounding blanks are dropped, so `sort, ,item7_keyword` gives exactly two names. A parameter name that itself contains a comma could not be listed, and I accept that.

A listed name that the request does not send needs a definite meaning. I skip the saved value all the same, so that condition is simply absent from the replay. This is useful rather than accidental: an unticked checkbox sends nothing, and a user who clears a condition expects it gone. Falling back to the saved value would make clearing impossible.

The match mode needs separate care. After copying, the code collects the item ids of all saved keys ending in `_keyword`, and if the criteria has no match mode for such an item but the request holds one, it forces `SUBSTRING`. Skipping keys in the first loop alone would still let this later step overwrite a match mode the caller explicitly asked to keep.

Suppose the saved search has `item7_keyword` as `["report"]` and no `item7_matchMode`, and the request sends `item7_matchMode=EXACT`. Today the result is `SUBSTRING`. When the request lists `item7_matchMode`, the result has to be `report` with `EXACT`, so the fallback condition must check the list as well.

The second variant is a request that sends `item7_keyword=invoice` and `item7_matchMode=EXACT` but lists only the keyword. The fallback exists to give a saved keyword its implied mode, and here the keyword is no longer the saved one. I leave such keywords out of the collected items, so the result is `invoice` with `EXACT`. If the criteria does hold a match mode and the caller lists only the keyword, the saved mode still applies, since the caller did not list it.

`setParamsForMySearch` is public and static, so other code may call it directly with two arguments. I keep that signature and its result by having it pass an empty set to a variant that takes the names. With an empty set every `contains` check is false, and the copy loop and the fallback do just what they do now. The conditions on session, criteria row and owner stay the entry to the copying, and the list only narrows what is copied after them.

Two comments would become wrong if left alone. The one in the copy loop says each key replaces any request parameter of the same name, which now holds only for keys not listed. The header describes the stored parameters being copied without exception, so it should mention the new option too. The note about `SUBSTRING` gains a sentence on when it does not apply.

Tests should pin the replay without the list first, including the `EXACT` to `SUBSTRING` case, because that is what existing callers depend on. Then they should cover a listed parameter that is sent, a listed one that is not, both match mode variants, and a list given once with commas against the same names given as repeated values. A listed name unknown to the saved search should change nothing, apart from a match mode, where listing it keeps the request's value.

@@ -2,15 +2,20 @@
  * Replays a saved document-list search by filling request parameters from it. When doMySearch is
  * "true" and mySearchCriteriaId parses to a nonzero long, doFilter wraps the request, lets
  * setParamsForMySearch copy the stored JSON parameters onto the wrapper, and continues the chain
- * with it. Any other request passes down the chain unchanged.
+ * with it. Parameters named in mySearchOverrideParams are left as the request sent them, so a saved
+ * search can be replayed with some of its conditions changed or dropped. Any other request passes
+ * down the chain unchanged.
  */
 package jp.co.fenritia.hibiki.smartdb.mysearch.filter;
 
 import com.google.common.collect.Lists;
+import com.google.common.collect.Sets;
 
 import java.io.IOException;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import javax.servlet.Filter;
 import javax.servlet.FilterChain;
@@ -54,6 +59,12 @@
    * バインダーサービス
    */
   protected static BinderService binderService = BinderService.singleton;
+
+  /**
+   * Request parameter listing the names of the parameters for which the request wins over the saved
+   * search. Names are separated by commas, and the parameter may be repeated.
+   */
+  private static final String OVERRIDE_PARAMS_KEY = "mySearchOverrideParams";
   
   @Override
   public void init(FilterConfig filterConfig) throws ServletException {
@@ -93,10 +104,13 @@
     }
     
     // 条件が整ったので、マイサーチ処理を実施
+    // The override names come from the incoming request, before any stored value is copied, so a
+    // stored parameter can never add to them.
+    Set<String> overrideNames = getOverrideNames(request);
     HttpRequestWithModifiableParameters mySearchRequest = new HttpRequestWithModifiableParameters(request);
     // Downstream code gets the wrapper even when nothing is applied, because setParamsForMySearch
     // returns the object it was given.
-    mySearchRequest = setParamsForMySearch(mySearchRequest, criteriaId);
+    mySearchRequest = setParamsForMySearch(mySearchRequest, criteriaId, overrideNames);
 
     chain.doFilter(mySearchRequest, servletResponse);
   }
@@ -107,11 +121,50 @@
   }
 
   /**
+   * Collects the parameter names listed in mySearchOverrideParams. Blanks around a name and empty
+   * names are ignored; e.g. "sort, ,item7_keyword" gives "sort" and "item7_keyword".
+   *
+   * @return the listed names, empty when the request lists none
+   */
+  private static Set<String> getOverrideNames(HttpServletRequest request) {
+    Set<String> names = Sets.newHashSet();
+
+    String[] values = request.getParameterValues(OVERRIDE_PARAMS_KEY);
+    if (values == null) {
+      return names;
+    }
+
+    for (String value : values) {
+      for (String name : StringUtils.split(value, ',')) {
+        String trimmedName = name.trim();
+        if (trimmedName.length() > 0) {
+          names.add(trimmedName);
+        }
+      }
+    }
+
+    return names;
+  }
+
+  /**
+   * Applies the whole saved search; no request parameter wins over a stored one.
+   */
+  public static HttpRequestWithModifiableParameters setParamsForMySearch(HttpRequestWithModifiableParameters request,
+      long criteriaId) {
+    return setParamsForMySearch(request, criteriaId, Collections.<String> emptySet());
+  }
+
+  /**
    * Parameters change only when the session verifies, a DOC_LIST criteria row with this id exists,
    * and its owner id equals the current account's id.
+   *
+   * @param request the request to fill from the saved search
+   * @param criteriaId id of the saved search
+   * @param overrideNames names of the parameters to leave as the request has them; a named
+   *          parameter that the request does not hold stays absent, which drops that condition
    */
   public static HttpRequestWithModifiableParameters setParamsForMySearch(HttpRequestWithModifiableParameters request,
-      long criteriaId) {
+      long criteriaId, Set<String> overrideNames) {
 
     try{
       // The session is verified before getRequestAccount is read; any failure is logged and the
@@ -136,12 +189,17 @@
     }
 
     if (criteria != null) {
-      // Each stored value is cast to JSONArray, so every value must be a JSON array; each key
-      // replaces any request parameter of the same name.
+      // Each copied value is cast to JSONArray, so it must be a JSON array; each key replaces any
+      // request parameter of the same name, unless overrideNames holds it.
       JSONObject params = criteria.getSearchParams();
       Iterator<?> keys = params.keys();
       while (keys.hasNext()) {
         String key = (String) keys.next();
+        // Skipped even when the request has no such parameter, so that a saved condition can be
+        // dropped, e.g. by a cleared checkbox.
+        if (overrideNames.contains(key)) {
+          continue;
+        }
         JSONArray values = (JSONArray) params.get(key);
         request.setParameter(key, values.toArray());
       }
@@ -151,7 +209,8 @@
       keys = params.keys();
       while (keys.hasNext()) {
         String key = (String) keys.next();
-        if (key.endsWith("_keyword")) {
+        // A keyword taken from the request keeps the request's match mode as well.
+        if (key.endsWith("_keyword") && !overrideNames.contains(key)) {
           keywordItemIds.add(StringUtils.substringBefore(key, "_keyword"));
         }
       }
@@ -161,7 +220,9 @@
         // SUBSTRING is set only when the criteria lacks the matchMode key but the request already
         // holds one; e.g. stored item7_keyword without item7_matchMode, and request
         // item7_matchMode=EXACT, becomes SUBSTRING, while no request value leaves it absent.
-        if (!params.has(matchModeKey) && request.getParameter(matchModeKey) != null) {
+        // When overrideNames holds item7_matchMode, the request's EXACT is kept.
+        if (!params.has(matchModeKey) && !overrideNames.contains(matchModeKey)
+            && request.getParameter(matchModeKey) != null) {
           request.setParameter(matchModeKey, "SUBSTRING");
         }
       }
